Each time a token arrives, the time-attendance fetch registers itself with the activity's composite disposable and is never taken out again, even after it has succeeded or failed. On a long-lived activity these finished entries pile up, and each one keeps a reference to the widget. The code also builds its observer from an RxJava internal package, which carries no compatibility promise.

A fetch should stay registered only while it is running, whether it ends in success, failure or disposal. Disposing the activity's disposable must still cancel a running fetch, and the widget's success and error handling must stay the same.

Today `onTokenReceived` builds a `ConsumerSingleObserver`, subscribes it to the fetch and then adds it to `compositeDisposable`, which comes from `mainActivity.disposable`. That registration lets the activity cancel a running fetch. Nothing in the success consumer's ending, the error consumer or the code after `subscribe` ever takes the observer out again. A `CompositeDisposable` does not notice that a member has finished, so the entry stays until the whole container is cleared or disposed.

The leftover entry is not just a small marker object. The observer keeps both of its consumers in fields, and both consumers use `widget`, so every finished fetch still references the widget through the activity's container. `TimeClockWidgetView` passes a new `TimeAttendanceTokenListener(this)` to `requestAccessToken`, so each token request can lead to one more entry. How often that happens depends on the widget, but the growth has no limit within this code.

Suppose three tokens arrive and all three fetches complete. Under the present lines, the container ends up with three finished observers from this listener, and it would hold the same three if one of the fetches had failed. With the new lines, each fetch contributes one entry while it runs and none afterwards, so the count from this listener returns to zero. If a fourth fetch is still running when the activity disposes its container, that one entry is present and gets cancelled, as it does now.

The removal belongs in `doFinally`, because that operator covers success, failure and disposal with one action. I could instead remove the entry inside each consumer, but then the same call would be written twice and a later early return could skip it. I place `doFinally` after `observeOn`, directly before `subscribe`, so for a normal result it runs on the main scheduler once the consumer has returned. I use `delete` rather than `remove`, since `remove` also disposes the entry and there is nothing left to cancel at that point.

The action needs a handle that exists before `subscribe` returns, and a `SerialDisposable` provides it. I add it to `compositeDisposable` first and then set the real subscription into it. The order matters: if the schedulers run everything synchronously, as they may in a test, the fetch can finish inside `subscribe`. Adding afterwards, as the present code does, would then put an already finished entry into the container after its removal had run. With the handle registered first, the removal finds it, and the later `set` only stores a subscription that has already ended.

Disposal needs the same care. If the container is already disposed when the token arrives, `add` disposes the handle at once, and `set` then disposes the subscription it receives. Today the late `add` disposes the observer in the same situation, so the result is equivalent. When the container is disposed during a fetch, `doFinally` calls `delete` on it in the middle of that disposal. This is safe, because `CompositeDisposable` detaches its members before disposing them, so `delete` simply finds nothing.

With the handle in place, the observer no longer has to be a disposable that I construct myself, so the import from `io.reactivex.internal` can go. The public `subscribe` overload with two consumers does the same job. I considered extending `DisposableSingleObserver`, which is also public, but an exception thrown in its `onSuccess` would not be caught and passed to `RxJavaPlugins` as it is with the consumer form. Keeping two `Consumer` values preserves that error handling and lets the success handling stay where it is. The nullable `TimeAttendanceDetails?` type argument also stays, so the widget receives the same type as before.

The opening comment says that the observer is added to the composite disposable, so it has to describe the shorter registration instead. A test should check that the container's size is one while a fetch is pending and zero after success, after failure and after a synchronous completion. It should also check that disposing the container during a fetch means neither `updateView` nor `showError` is called.

@@ -1,14 +1,15 @@
 /*
  * When a token arrives, fetches time-attendance details on the io scheduler and handles the result
- * on the main scheduler. The observer is added to the activity's composite disposable. On success,
+ * on the main scheduler. The fetch is held in the activity's composite disposable only while it
+ * runs, so it can be cancelled from there and leaves nothing behind once it ends. On success,
  * the details are stored on the widget. If the activity has a pending, active location request
  * whose reason matches the current clock event id, that request is cleared and a clock event is
  * requested before the view updates. On failure, the widget shows the error.
  */
 package com.symezo.frontlinemobile.feature.timeclock.view
 
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
-import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
 import app.scheduler.MainScheduler
 import auth.TokenCallback
@@ -24,7 +25,13 @@
     ) {
         val mainActivity = widget.activity
         val compositeDisposable = mainActivity.disposable
-        val observer = ConsumerSingleObserver<TimeAttendanceDetails?>(Consumer {
+        // Registered before the fetch starts, so that even a fetch that completes synchronously
+        // finds its entry when it ends.
+        val subscription = SerialDisposable()
+        compositeDisposable.add(
+            subscription
+        )
+        val onDetailsFetched = Consumer<TimeAttendanceDetails?> {
             widget.timeAttendanceDetails = it
             val activity = widget.activity
             // A pending clock event takes precedence over the most recent open one.
@@ -50,23 +57,29 @@
             widget.updateView(
                 !handled
             )
-        }, Consumer {
+        }
+        val onFetchFailed = Consumer<Throwable> {
             widget.showError(
                 it
             )
-        })
-        widget.timeAttendanceService.fetchTimeAttendance(
-            tokenResponseVO
-        ).subscribeOn(
-            Schedulers.io()
-        ).observeOn(
-            MainScheduler.mainScheduler()
-        ).subscribe(
-            observer
-        )
-        // Adding the observer lets the activity's disposable dispose this subscription.
-        compositeDisposable.add(
-            observer
+        }
+        // Setting the subscription lets the activity's disposable dispose the running fetch.
+        subscription.set(
+            widget.timeAttendanceService.fetchTimeAttendance(
+                tokenResponseVO
+            ).subscribeOn(
+                Schedulers.io()
+            ).observeOn(
+                MainScheduler.mainScheduler()
+            ).doFinally {
+                // Runs after success, failure or disposal; a finished fetch must not stay behind.
+                compositeDisposable.delete(
+                    subscription
+                )
+            }.subscribe(
+                onDetailsFetched,
+                onFetchFailed
+            )
         )
     }
 }
